When the rewarded-ad prompt is confirmed but no ad is going to appear, the dialog simply closes and the user is left guessing. The AdMob path already tells the user that the ad was not ready, but the other paths stay silent. An AppLovin ad that has not finished loading shows nothing, an Appodeal ad that cannot be displayed shows nothing, and an ad network name the screen does not recognise shows nothing. The user should get a short notice in each of these cases, so they know to try again or that ads are unavailable. The dialog should still close as it does today.

The click handler reads the configured network name and takes one branch per network, then always dismisses the dialog. Only one branch today tells the user that nothing will happen. In the AdMob branch, when `rewardedAdHolder` is null, a toast with the text "The rewarded ad wasn't ready yet" appears before the dialog closes. Every other failure to show an ad is silent, so from the user's side it looks exactly like the button did nothing.

I can find three silent cases in the branches themselves. In the AppLovin branch, `showAd` is called only when `isReady()` is true. If the ad is not ready, the listener is still attached and the dialog is dismissed, but nothing is shown. In the Appodeal branch, `Appodeal.show(this.activity, 128)` is called and its result is thrown away. Appodeal's `show` returns whether it actually displayed an ad, so a false result is a missed ad that nobody hears about. The third case is a network name that matches no branch. That includes a differently cased value, which the existing comment already points out, and a null name, because `getString(R.string.applovin).equals(null)` is false and so is every literal comparison. The chain then ends and only `dismiss` runs.

I want these cases to speak up. I do not want to change anything about which ad is shown or when the dialog closes. The dismiss at the end stays exactly where it is, and so does every ad call and every listener assignment in every branch. The change only adds user feedback at the points where the code already knows no ad will appear.

For the not-ready message, I move the existing AdMob toast into a small private method on the listener. The AppLovin and Appodeal cases then reuse the same wording. All three situations mean the same thing to the user, and one shared method keeps the text in one place instead of copying a `Toast.makeText` line three times. The AdMob branch calls this method, so its visible behaviour stays the same: same text, same short duration, passed as `0` the way the file already does.

The unmatched network gets a different message, "Rewarded ads are not available right now". A missing or unknown network is not a timing problem, and telling the user to wait would mislead them. It gets its own private method next to the first one. I add it as a final `else` after the Appodeal branch, so it runs only when no named branch matched.

I considered making the name comparison ignore case and surrounding whitespace, so that a value like "admob" would pick the AdMob branch. That is a separate decision about which stored config values the app accepts, and the server-side config probably relies on the exact names. I leave the matching as it is. I only make its fall-through visible, and I update the comment above the comparison so it says that such a value now shows the unavailable notice before the dismiss.

For Appodeal, I wrap the existing `show` call in a check of its return value rather than asking beforehand whether an ad is loaded. Keeping the single call means the SDK is asked exactly once, as today. The callback assignment still follows right after, in the same order. For AppLovin, I add an `else` to the existing `isReady()` check. The listener line after it stays untouched, so a later click on a ready ad behaves as it does now.

The other branches stay as they are. Vungle, IronSource and UnityAds report failures through the listeners handed to them, and those listener classes live in the activity. Facebook only starts a load here and never shows anything in this method. Adding guesses about readiness to those branches would mean new SDK calls I have no need for.

Two examples show the difference. With the network name "AppLovin" matching the resource and `isReady()` returning false, the present code attaches `MaxRewardListener` and dismisses the dialog silently. The new code shows "The rewarded ad wasn't ready yet", attaches the same listener, and dismisses. With the name "admob" in lowercase, the present code matches nothing and only dismisses. The new code shows "Rewarded ads are not available right now" and then dismisses. An AdMob click with a null holder shows the same toast text as before.

Three comments become false and must be mended: the file header's "a name that matches none shows no ad", the AppLovin branch's "otherwise nothing is shown", and the comment above the comparison that says only the dialog is dismissed. A test should pin down four things. A non-ready AppLovin ad produces the not-ready toast and still dismisses. A false result from Appodeal's `show` produces the same toast. An unknown or null network name produces the unavailable toast and no SDK call. A ready ad produces no toast at all.

@@ -3,7 +3,8 @@
  * network name from the app config and takes the matching branch. Most branches show that
  * network's rewarded or interstitial ad and give the activity and media to a listener class nested
  * in the details activity. AppLovin is matched against a string resource and the other networks
- * against fixed names; a name that matches none shows no ad. The dialog is dismissed after every
+ * against fixed names; a name that matches none shows a short notice instead of an ad. When the
+ * chosen network has no ad ready, the user is told so. The dialog is dismissed after every
  * branch.
  */
 package com.alsavex.alaelnet.ui.streaming;
@@ -42,16 +43,18 @@
     @Override
     public void onClick(View v) {
         // The name is compared case-sensitively with equals, so a value with different casing
-        // falls through every branch and only the dialog is dismissed.
+        // falls through every branch, shows the unavailable notice and then dismisses the dialog.
         String adNetwork = this.activity.appConfig.getConfig().getAdNetwork();
         boolean areEqual = this.activity.getString(R.string.applovin).equals(adNetwork);
         Media media = this.media;
         StreamingetailsActivity activity = this.activity;
         if (areEqual) {
-            // The AppLovin ad is shown only if isReady reports it loaded; otherwise nothing is
-            // shown on this click.
+            // The AppLovin ad is shown only if isReady reports it loaded; otherwise the user is
+            // told that the ad is not ready yet.
             if (activity.rewardedAd.isReady()) {
                 this.activity.rewardedAd.showAd();
+            } else {
+                showNotReadyToast();
             }
             this.activity.rewardedAd.setListener(new StreamingetailsActivity.MaxRewardListener(activity, media));
         } else if ("Vungle".equals(adNetwork)) {
@@ -68,7 +71,7 @@
             // short toast is shown instead of an ad.
             RewardedAd rewardedAd = this.activity.rewardedAdHolder;
             if (rewardedAd == null) {
-                Toast.makeText(this.activity, "The rewarded ad wasn't ready yet", 0).show();
+                showNotReadyToast();
             } else {
                 // The full-screen callback is attached before show so it receives the ad's display
                 // events. Playback is started by RewardEarnedListener when the reward is earned.
@@ -83,11 +86,30 @@
             // The Facebook ad loads here. Its listener holds the ad and the media.
             interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(streamingetailsActivity$11).build());
         } else if ("Appodeal".equals(adNetwork)) {
-            Appodeal.show(this.activity, 128);
+            // Appodeal reports through the return value of show whether an ad was displayed.
+            if (!Appodeal.show(this.activity, 128)) {
+                showNotReadyToast();
+            }
             Appodeal.setRewardedVideoCallbacks(new StreamingetailsActivity.AppodealRewardListener(activity, media));
+        } else {
+            // No branch knows this network name, so no ad can be shown for it.
+            showUnavailableToast();
         }
-        // This runs after every branch, including the AdMob toast case and an unmatched network
-        // name.
+        // This runs after every branch, including the not-ready and unavailable notices.
         this.dialog.dismiss();
     }
+
+    /**
+     * Tells the user that the configured network has no rewarded ad ready for this click.
+     */
+    private void showNotReadyToast() {
+        Toast.makeText(this.activity, "The rewarded ad wasn't ready yet", 0).show();
+    }
+
+    /**
+     * Tells the user that the configured ad network is not one this screen can show.
+     */
+    private void showUnavailableToast() {
+        Toast.makeText(this.activity, "Rewarded ads are not available right now", 0).show();
+    }
 }
